Choosing the question class and its icon has become hard to read and risky to extend. Every type repeats the same comparison and the same required-or-not icon choice, written in several shapes, and one value called "type" is really an icon. A mismatched pair of icons is easy to miss in review. Please restructure the selection so each type states only its question class and its two icons, with the required rule decided in one place. Every known type must keep its class, icons and selection mode, and an unknown or missing type must get the fallback instruction question.

The selection that feeds iQuestion is a subjectless when with fifteen typed branches and an else. Each typed branch does two jobs: it compares question.type against one QuestionModel constant, and it tests question.isRequired to choose between two drawables. Only the constant, the class, the two drawable names and, for the multiple-choice family, the selection mode carry information. The rest is the same sentence written fifteen times, and it takes up most of the space.

The repetition isn't even uniform. Nine branches put the drawable into a local and pass that on. Five put the whole if expression inside an extra pair of parentheses in the constructor call, and the draw branch does the same without the extra pair. A reader has to parse each shape before concluding that they all mean the same thing, which is the kind of reading where a real difference gets skipped.

The local is also badly named. It is called type, inside a branch that has just compared question.type, yet it holds an icon resource id. So NumericalQuestion(type) reads as if the question's type string were being handed over, when what goes in is R.drawable.ic_question_numerical or its required variant. I want that name gone, because it misleads in the very place where the type matters.

The cause is simple: the rule "a required question gets the required icon" has no home of its own. Each new question type copies a neighbouring branch, along with whichever shape that neighbour uses. If the copied branch keeps one of the old drawables, or has the two the wrong way round, nothing in the code objects, since both are plain Int values.

I give the rule one private function, iconFor, which takes the question and the two candidate ids and returns required when question.isRequired holds and optional otherwise. Then I turn the chain into a when over question.type, so each branch is a constant followed by a constructor call. The two ideas belong together: with only one of them, the branches would still be half boilerplate.

Two Int parameters side by side could bring back the danger I am trying to remove, because swapping them compiles. So every call names them, required = and optional =, and the label sits directly beside the drawable. A drawable ending in _required next to the label optional stands out at a glance. The cost is a few wrapped lines for the longer resource names, such as the multiple question and continuous range ones, and I accept that.

I considered a table from type to icons and constructor instead. It would look tidy for the plain cases, but the multiple-choice family doesn't fit: TYPE_MULTIPLECHOICE takes its selection mode from question.one_answer, while binary and discrete range force isSingleChoice to true. A table would need lambdas that receive the model, plus a separate path for the fallback, and would end up as a when in disguise. Building resource names from the type string is worse, since the file question uses file_icon and file_icon_required while the others use ic_question_ names, and the compiler would stop checking that the drawables exist.

Take a required question of TYPE_NUMERICAL. Today the comparison matches, the local becomes R.drawable.ic_question_numerical_required, and NumericalQuestion is built with it. Under the new form the subject matches the same constant, iconFor sees isRequired as true and returns its required argument, which is that same id, and the same constructor receives it. With isRequired false, both forms give R.drawable.ic_question_numerical.

Now take an optional question of TYPE_BINARY. Today it becomes a MultipleChoiceQuestion with R.drawable.ic_question_yesno and isSingleChoice = true. The new branch passes that id through iconFor as the optional argument and keeps isSingleChoice = true as a named argument after it. For TYPE_MULTIPLECHOICE with one_answer false, isSingleChoice is still question.one_answer, so the question still allows several picks. This is the one place where flattening carelessly could do harm, because three branches share a class and differ only in their constants, their icons and the source of that argument.

A type string that matches none of the constants, say "unknown", fails all fifteen comparisons today and reaches InstructionQuestion(question = question). It does so under the new form too. I leave that call alone and don't route it through iconFor: it is built from the model itself and not from an icon id, and giving it an icon would change what people see for unsupported types.

A missing type deserves separate thought. Today's explicit equals calls on a null depend on how the property is declared in the model, which still has to be checked. A when over the subject compares with null-safe equality, so a null simply matches no constant and ends at the same else. That is the outcome I want, and it agrees with the existing comment that an unknown type falls through. If the present calls already cope with null, nothing changes here either.

Order is kept on purpose. A when with a subject still takes the first matching branch, so the comment about testing from top to bottom stays true, and even if two constants happened to hold the same string the earlier one would still win. Passing both ids to iconFor costs nothing worth mentioning, because they are integers and no drawable is loaded by choosing between them.

For callers nothing moves. The list fragment constructs the builder with its activity, and iconFor is private, so neither construction nor the public surface is affected. The object assigned to iQuestion is still returned at the end, and the block that copies the answer's comment and the other state onto it has no reason to change, since it doesn't care which branch produced the object. No new import is needed, because QuestionModel is already the type behind the constants.

A test should go through the public build call and not through the helper. For each of the fifteen types, with isRequired both true and false, it should pin the concrete class and the icon id; how the icon is read back from an IQuestion has to be checked first. It should add the selection mode for the three multiple-choice cases, with one_answer both ways for the plain one, and finish with an unknown string and, if the model allows it, a null type, both giving an InstructionQuestion. Such a table would catch a swapped pair of icons, which is the mistake most likely to slip into a restructuring like this one.

@@ -43,83 +43,50 @@
         // TYPE_NUMERICAL question becomes
         // NumericalQuestion(R.drawable.ic_question_numerical_required), while an unknown type
         // falls to the final else.
-        val iQuestion: IQuestion = when {
-            question.type.equals(QuestionModel.TYPE_SIMPLE) -> {
-                SimpleQuestion((if (question.isRequired) R.drawable.ic_question_simple_required else
-                    R.drawable.ic_question_simple))
-            }
-            question.type.equals(QuestionModel.TYPE_INSTRUCTION) -> {
-                val type = if (question.isRequired) R.drawable.ic_question_instruction_required else
-                    R.drawable.ic_question_instruction
-                InstructionQuestion(type)
-            }
+        val iQuestion: IQuestion = when (question.type) {
+            QuestionModel.TYPE_SIMPLE -> SimpleQuestion(iconFor(question,
+                required = R.drawable.ic_question_simple_required, optional = R.drawable.ic_question_simple))
+            QuestionModel.TYPE_INSTRUCTION -> InstructionQuestion(iconFor(question,
+                required = R.drawable.ic_question_instruction_required,
+                optional = R.drawable.ic_question_instruction))
             // For a real multiple-choice question, single or multiple selection comes from the
             // model's one_answer flag.
-            question.type.equals(QuestionModel.TYPE_MULTIPLECHOICE) -> {
-                MultipleChoiceQuestion((if (question.isRequired) R.drawable.ic_question_multiple_question_required else
-                    R.drawable.ic_question_multiple_question), isSingleChoice = question.one_answer)
-            }
+            QuestionModel.TYPE_MULTIPLECHOICE -> MultipleChoiceQuestion(iconFor(question,
+                required = R.drawable.ic_question_multiple_question_required,
+                optional = R.drawable.ic_question_multiple_question), isSingleChoice = question.one_answer)
             // Binary and discrete-range questions reuse MultipleChoiceQuestion, with
             // isSingleChoice forced to true so only one option can be picked.
-            question.type.equals(QuestionModel.TYPE_BINARY) -> {
-                MultipleChoiceQuestion((if (question.isRequired) R.drawable.ic_question_yesno_required else
-                    R.drawable.ic_question_yesno),isSingleChoice = true)
-            }
-            question.type.equals(QuestionModel.TYPE_DISCRETERANGE) -> {
-                MultipleChoiceQuestion((if (question.isRequired) R.drawable.ic_question_discrete_range_required else
-                    R.drawable.ic_question_discrete_range),isSingleChoice = true)
-            }
-            question.type.equals(QuestionModel.TYPE_NUMERICAL) -> {
-                val type = if (question.isRequired) R.drawable.ic_question_numerical_required else
-                    R.drawable.ic_question_numerical
-                NumericalQuestion(type)
-            }
-            question.type.equals(QuestionModel.TYPE_CONTINUOUSRANGE) -> {
-                val type = if (question.isRequired) R.drawable.ic_question_continous_range_required else
-                    R.drawable.ic_question_continous_range
-                ContinuousRangeQuestion(type)
-            }
-            question.type.equals(QuestionModel.TYPE_PICTURE) -> {
-                val type = if (question.isRequired) R.drawable.ic_question_picture_required else
-                    R.drawable.ic_question_picture
-                PictureQuestion(type)
-            }
-            question.type.equals(QuestionModel.TYPE_DRAW) -> {
-                DrawQuestion(if (question.isRequired) R.drawable.ic_question_draw_required else
-                    R.drawable.ic_question_draw)
-            }
-            question.type.equals(QuestionModel.TYPE_SIGNATURE) -> {
-                val type = if (question.isRequired) R.drawable.ic_question_signature_required else
-                    R.drawable.ic_question_signature
-                SignatureQuestion(type)
-            }
-            question.type.equals(QuestionModel.TYPE_QRCODE) -> {
-                QRQuestion((if (question.isRequired) R.drawable.ic_question_qr_required else R.drawable.ic_question_qr))
-            }
-            question.type.equals(QuestionModel.TYPE_CALCULATOR) -> {
-                val type = if (question.isRequired) R.drawable.ic_question_calculator_required else
-                    R.drawable.ic_question_calculator
-                CalculatorQuestion(type)
-            }
-            question.type.equals(QuestionModel.TYPE_SHARE) -> {
-                val type = if (question.isRequired) R.drawable.ic_question_share_required else
-                    R.drawable.ic_question_share
-                ShareQuestion(type)
-            }
+            QuestionModel.TYPE_BINARY -> MultipleChoiceQuestion(iconFor(question,
+                required = R.drawable.ic_question_yesno_required,
+                optional = R.drawable.ic_question_yesno), isSingleChoice = true)
+            QuestionModel.TYPE_DISCRETERANGE -> MultipleChoiceQuestion(iconFor(question,
+                required = R.drawable.ic_question_discrete_range_required,
+                optional = R.drawable.ic_question_discrete_range), isSingleChoice = true)
+            QuestionModel.TYPE_NUMERICAL -> NumericalQuestion(iconFor(question,
+                required = R.drawable.ic_question_numerical_required, optional = R.drawable.ic_question_numerical))
+            QuestionModel.TYPE_CONTINUOUSRANGE -> ContinuousRangeQuestion(iconFor(question,
+                required = R.drawable.ic_question_continous_range_required,
+                optional = R.drawable.ic_question_continous_range))
+            QuestionModel.TYPE_PICTURE -> PictureQuestion(iconFor(question,
+                required = R.drawable.ic_question_picture_required, optional = R.drawable.ic_question_picture))
+            QuestionModel.TYPE_DRAW -> DrawQuestion(iconFor(question,
+                required = R.drawable.ic_question_draw_required, optional = R.drawable.ic_question_draw))
+            QuestionModel.TYPE_SIGNATURE -> SignatureQuestion(iconFor(question,
+                required = R.drawable.ic_question_signature_required, optional = R.drawable.ic_question_signature))
+            QuestionModel.TYPE_QRCODE -> QRQuestion(iconFor(question,
+                required = R.drawable.ic_question_qr_required, optional = R.drawable.ic_question_qr))
+            QuestionModel.TYPE_CALCULATOR -> CalculatorQuestion(iconFor(question,
+                required = R.drawable.ic_question_calculator_required, optional = R.drawable.ic_question_calculator))
+            QuestionModel.TYPE_SHARE -> ShareQuestion(iconFor(question,
+                required = R.drawable.ic_question_share_required, optional = R.drawable.ic_question_share))
 
-            question.type.equals(QuestionModel.TYPE_PRICE) -> {
-                val type = if (question.isRequired) R.drawable.ic_question_price_required else
-                    R.drawable.ic_question_price
-                PriceQuestion(type)
-            }
+            QuestionModel.TYPE_PRICE -> PriceQuestion(iconFor(question,
+                required = R.drawable.ic_question_price_required, optional = R.drawable.ic_question_price))
 
             // File questions use the file_icon drawables, unlike the ic_question_ icons of the
             // other branches.
-            question.type.equals(QuestionModel.TYPE_FILE) -> {
-                val type = if (question.isRequired) R.drawable.file_icon_required else
-                    R.drawable.file_icon
-                FileQuestion(type)
-            }
+            QuestionModel.TYPE_FILE -> FileQuestion(iconFor(question,
+                required = R.drawable.file_icon_required, optional = R.drawable.file_icon))
 
             else -> InstructionQuestion(question = question)
         }
@@ -145,4 +112,11 @@
         return iQuestion
     }
 
+    /**
+     * Chooses between the two icons of one question type: [required] when the question is
+     * required, [optional] otherwise.
+     */
+    private fun iconFor(question: QuestionModel, required: Int, optional: Int): Int =
+        if (question.isRequired) required else optional
+
 }
